When the fragment's setup or its "open the app" button goes wrong, the failure is either silent or hard to read. A failed setup prints a bare stack trace that does not say how far setup got, and a skipped setup leaves no trace at all. A missing binding surfaces as an unexplained null check. Uninitialized-property errors name "model" and "imagesArr", which are not the fields involved. Opening an app that is installed but cannot be launched does nothing, a launch failure can crash, and a missing context throws. Each of these cases should report clearly what happened.

The fragment does almost all of its setup inside U, wrapped in a single try that catches RuntimeException and calls e.printStackTrace(). That catch is deliberate: the comment says fields set before the failure stay set and the rest stay null. Nothing in the output says which fields those are. The trace goes to standard error with no tag, so it does not appear next to the other entries this class writes under logTag. When a later callback such as isArrayFilled reaches getImages, the failure surfaces far from its real cause.

The guard at the top of U has the same blind spot. When C() is false or m() is null, the whole body is skipped, and nothing at all is recorded. So a fragment that never wired its listeners looks, from the log, exactly like one that did.

Inside the try, the first use of the binding is a KotlinIntrinsics.checkNotNull(currentBinding) straight after dialog.setCancelable(false). If onCreateView never stored a binding, this probably throws a plain null pointer error with no message of its own. The catch then prints it, and nobody can tell from that trace that it is the binding that is missing.

Two of the uninitialized-property messages name the wrong thing. When viewModel is null in U, the call is throwUninitializedProperty("model"). getImages reports "imagesArr", but the field is images. Neither name exists in this class, so the messages send a reader looking for fields that are not there.

The method that opens a package, called with a package name, has three weak spots. First, it starts with KotlinIntrinsics.checkNotNull(packageManager), which throws whenever m() is null; the comment says so. This runs from a click listener, so the result is a crash with no useful text. Second, when the package is installed but getLaunchIntentForPackage returns null, the comment states the user gets no toast and nothing happens. Third, startActivity can throw ActivityNotFoundException if the resolved activity goes away, and nothing catches it.

For U, I am replacing printStackTrace with Log.e(this.logTag, ..., e). Log.e with a throwable still records the full stack trace, so no information is lost, and it lands under the same tag as the onResume and isArray* entries. The message also carries a short description of which setup fields are present. That description comes from a small private helper that reports binding, appVariant, progressDialog, images, adapter and viewModel each as "set" or "null". Together these six fields are what a caller later depends on, and their pattern shows which of them setup reached before it stopped. I considered wrapping each setup step in its own try. That would scatter the handling across a long method, and the single catch with a state snapshot gives the same information.

For the skipped-setup case, I am adding an else to the guard. It logs the value of C() and whether m() returned a context. I say nothing about what C() means, only what it returned, because that is what a reader needs to match against the condition.

For the binding, I am replacing the bare checkNotNull with an explicit null test that throws an IllegalStateException. Its message says the binding is null because onCreateView did not create the video list views. The exception type changes from a null pointer error to IllegalStateException, but U's catch handles both as RuntimeException, so the outcome is the same: setup stops and is logged. The difference is that the log now says why. I am leaving the later checkNotNull calls on the binding in U alone. Once this first check passes, nothing in U writes this.binding, so those later checks cannot fail for that reason.

The two property names become "viewModel" and "images", matching the fields. The exception type from throwUninitializedProperty stays the same, so SaveVideosCoroutine and the isArrayFilled path that call getImages still get the same kind of failure; only the named property changes. I am updating the getImages doc comment to match. The viewModel check in U probably never fires in practice, since ViewModelProvider.get returns a value just before it, but its message should still be right.

In the launch method, a null package manager now logs the package name under logTag and returns. There is no context to show a toast on, so the log is the only report available. This is a visible change: a caller that relied on the throw now gets a quiet return. I think that is the right behaviour for a button handler, and the task asks for it.

An installed package with no launch intent now logs and shows a toast: "Could not open " followed by the package name and ", it has no launchable screen". The startActivity call is wrapped in a try that catches ActivityNotFoundException, logs it with the throwable, and shows "Could not open " plus the package name. This needs an import of android.content.ActivityNotFoundException. The new toasts use the context local already read from m() at the top of the method, which is non-null by that point because of the new early return.

The not-installed branch keeps its existing toast text unchanged, and now also logs the package name. I am updating the comment there so it says the log names the package even though the toast does not. I am deliberately not catching more broadly than ActivityNotFoundException. Other failures from startActivity would point to real programming errors, not to the state of the device.

Take a concrete case: U runs after a failed view creation left binding null, with C() true and a context present. Today AppPrefs and the ProgressDialog are built, then checkNotNull throws, and an untagged trace is printed. Afterwards the same point throws IllegalStateException, and the log under "VideosFragment" reads "U: setup failed, state: binding=null, appVariant=set, progressDialog=set, images=null, adapter=null, viewModel=null", followed by the exception and its message. A second case is the launch method called with an installed package that has no launcher activity. Today nothing happens. Afterwards, the log reads "openWhatsApp: <package> has no launch intent" and the user sees a short toast naming the package.

A test should cover several things. It should call getImages before U and assert the message names "images". It should drive U with binding left null and assert that the exception is swallowed, that viewModel stays null, and that the error entry carries the state string. Under a mocked context, it should call the launch method with a null m() and assert there is no throw and no startActivity call. It should stub getLaunchIntentForPackage to return null and assert a toast instead of an activity start. Finally, it should make startActivity throw ActivityNotFoundException and assert that the exception does not escape.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -182,7 +183,11 @@
             // SaveVideosCoroutine.
             dialog.setCancelable(false);
             MediaListBinding currentBinding = this.binding;
-            KotlinIntrinsics.checkNotNull(currentBinding);
+            // Every later step writes into the binding, so a missing one is named here rather
+            // than surfacing as a bare null check.
+            if (currentBinding == null) {
+               throw new IllegalStateException("U: binding is null, onCreateView did not create the video list views");
+            }
             TextView guideText = (TextView) currentBinding.guideText;
             AppPrefs prefs = this.appVariant;
             KotlinIntrinsics.checkNotNull(prefs);
@@ -209,7 +214,7 @@
             if (this.getImages().size() == 0) {
                VideosViewModel model = this.viewModel;
                if (model == null) {
-                  KotlinIntrinsics.throwUninitializedProperty("model");
+                  KotlinIntrinsics.throwUninitializedProperty("viewModel");
                   throw null;
                }
                LiveData data = model.getVideos();
@@ -227,12 +232,30 @@
             KotlinIntrinsics.checkNotNull(currentBinding);
             ((SwipeRefreshLayout) currentBinding.refreshLayout).setOnRefreshListener(new CallbackAdapter(this));
             this.setClickListeners();
+         } else {
+            // Nothing is initialized in this case, so record why setup did not run.
+            Log.e(this.logTag, "U: setup skipped, C() returned " + this.C() + " and context is "
+                    + (this.m() == null ? "missing" : "present"));
          }
       } catch (RuntimeException e) {
-         // Any RuntimeException during setup is only printed, so fields set before the failure
-         // stay set and the rest stay null.
-         e.printStackTrace();
-      }
+         // Any RuntimeException during setup is logged with its stack trace and with which
+         // fields were set before the failure; those stay set and the rest stay null.
+         Log.e(this.logTag, "U: setup failed, state: " + this.describeSetupState(), e);
+      }
+   }
+
+   /**
+    * Lists which of the fields set by U are present, so a failed or skipped setup can be told
+    * apart in the log, e.g. "binding=null, appVariant=set, progressDialog=set, images=null,
+    * adapter=null, viewModel=null".
+    */
+   private String describeSetupState() {
+      return "binding=" + (this.binding != null ? "set" : "null")
+              + ", appVariant=" + (this.appVariant != null ? "set" : "null")
+              + ", progressDialog=" + (this.progressDialog != null ? "set" : "null")
+              + ", images=" + (this.images != null ? "set" : "null")
+              + ", adapter=" + (this.adapter != null ? "set" : "null")
+              + ", viewModel=" + (this.viewModel != null ? "set" : "null");
    }
 
    /**
@@ -341,8 +364,12 @@
          packageManager = null;
       }
 
-      // Throws when m() is null, before any lookup is made.
-      KotlinIntrinsics.checkNotNull(packageManager);
+      // Without a context there is nothing to check against or to show a toast on, so the
+      // request is logged with the package it was for and dropped.
+      if (packageManager == null) {
+         Log.e(this.logTag, "openWhatsApp: no context to look up " + packageName);
+         return;
+      }
       boolean installed = true;
 
       try {
@@ -355,12 +382,21 @@
       if (installed) {
          // The check uses the package manager from m(), but the launch uses the one from Y().
          Intent launchIntent = this.Y().getPackageManager().getLaunchIntentForPackage(packageName);
-         // An installed package with no launch intent does nothing and shows no toast.
-         if (launchIntent != null) {
+         if (launchIntent == null) {
+            // Installed but not launchable: say so instead of doing nothing.
+            Log.e(this.logTag, "openWhatsApp: " + packageName + " has no launch intent");
+            Toast.makeText(context, "Could not open " + packageName + ", it has no launchable screen", Toast.LENGTH_SHORT).show();
+            return;
+         }
+         try {
             this.startActivity(launchIntent);
+         } catch (ActivityNotFoundException e) {
+            Log.e(this.logTag, "openWhatsApp: launch of " + packageName + " failed", e);
+            Toast.makeText(context, "Could not open " + packageName, Toast.LENGTH_SHORT).show();
          }
       } else {
-         // The same message is shown whichever package name was passed.
+         // The same toast is shown whichever package name was passed; the log names it.
+         Log.e(this.logTag, "openWhatsApp: " + packageName + " is not installed");
          Toast.makeText(this.m(), "Whats app not installed on your device", Toast.LENGTH_SHORT).show();
       }
    }
@@ -370,12 +406,12 @@
    }
 
    /**
-    * Throws the uninitialized-property error naming "imagesArr" until U has set the list.
+    * Throws the uninitialized-property error naming "images" until U has set the list.
     */
    public final ArrayList<MediaFile> getImages() {
       ArrayList<MediaFile> list = this.images;
       if (list == null) {
-         KotlinIntrinsics.throwUninitializedProperty("imagesArr");
+         KotlinIntrinsics.throwUninitializedProperty("images");
          throw null;
       }
       return list;
